In auto mode the schedule chart is meant to begin at midnight with the setting still in force, but it only looks at the day directly before today. If that day has no schedule entries, the line starts at today's first entry, or stays empty. If that day's last entry sets no temperature, the starting point gets a meaningless value. The chart should start from the most recent temperature the weekly schedule set before today, however many days back, wrapping around the week. If no day sets a temperature, no starting point should appear.

When today's list is empty or its first point is not at x 0, the present code tries to put a carried-over point in front. It compares each schedule entry's week with getLastWeek(weekDay), which is exactly one index: the day before today. If that day has no nodes, the isNotEmpty check fails and nothing is added. The chart then says nothing about the hours before today's first node, although the schedule repeats weekly and an earlier day may well have left a setting in force.

There is a second gap in the same block. It takes nodes.last() and only writes y when that node has a SetTemp action. If the last node does something else, the LineBean is still added at x 0 with whatever y it started with. That plots a temperature nobody scheduled, while an earlier node on the same day may hold the real one.

Take a schedule where only Monday has nodes, 21 at 06:00 and 16 at 22:00. On Wednesday the Calendar day is 4, so getLastWeek returns 2, Tuesday, which has no nodes, and no point is added. With the new lines the first step back gives (4 - 1 - 1 + 7) % 7, again 2, and finds nothing. The second gives 1, Monday, whose last SetTemp is 16, so a point at x 0 with y 16 goes to the front. If the previous day instead has 20 at 07:00 and a final node without SetTemp, the present lines add a point with the default y, and the new ones add 20.

I want the search to run from one to seven days back. Stopping at six would miss a real case: on Monday, in the schedule above, the only earlier setting is last Monday's 16 at 22:00. Seven steps back lands on today's own index, which here means the same weekday a week ago, and that is right for a weekly schedule. Going further would only revisit the same days. Since this step comes last, today's own nodes are only used when no other day has set a temperature.

The lookup goes into its own private function that returns a LineBean or null, and the chart branch inserts the result at index 0 if there is one. Another loop around the existing nested forEach would also work, but it needs a way to stop at the first match, and an early return from a function expresses that plainly. I extend getLastWeek with a day count rather than keeping its special case for Sunday: adding 7 before the remainder keeps the result between 0 and 6 for every step, and one day back still gives 6 for Sunday and 1 for Tuesday.

Within a day I go through all nodes and their actions in order and let the last SetTemp win. That preserves the present choice whenever the final node has a SetTemp, including the rule that a null value counts as 0f. I still ignore the node's time, as the current lookup does. It relies on nodes being stored in time order, which is probably so, given that the existing code already trusts last() for this.

One small difference arises if the data ever holds two entries for the same weekday. Today each of them would insert its own point at x 0; now only one point is inserted, using the later entry that sets a temperature. A single starting point is what the chart needs, and I expect one entry per weekday anyway. If no day contains a SetTemp, the function returns null and the list keeps only today's points, so the default y no longer turns up as a made-up start.

Tests should pin down the Wednesday and Monday cases above, a last node without SetTemp, a week with no SetTemp at all, and a today whose first point already sits at 0, where nothing may be prepended. The wrap in getLastWeek deserves a check for Sunday at one and seven days back, giving 6 and 0. The comments on the class and on dataList also have to describe where the starting point comes from.

@@ -4,7 +4,8 @@
  * through vmAction with "flush" or "intellect", and the screen is repainted from its capacity,
  * which holds the device's queried state. The weekly schedule in vm.taskBean is loaded when the
  * view is created and again after the schedule screen returns. In auto mode, today's part of that
- * schedule is plotted on the line chart. The push flag records whether the mode picker is
+ * schedule is plotted on the line chart, starting from the most recent earlier setting when today
+ * has no point at midnight. The push flag records whether the mode picker is
  * expanded.
  */
 package com.cyvalia.hnhcgn.control.device
@@ -51,7 +52,8 @@
     private var push = false
     /**
      * Points for the line chart. x comes from StringUtils.timeToMinute of a node time, or is 0 for
-     * the carried-over point, and y is a set temperature. The list is rebuilt from scratch on each
+     * the carried-over point, and y is a set temperature. The carried-over point comes from the
+     * nearest earlier day that sets a temperature. The list is rebuilt from scratch on each
      * "intellect" action.
      */
     private var dataList: MutableList<LineBean> = mutableListOf()
@@ -291,28 +293,13 @@
                         }
                     }
 
-                    // Without a point at midnight, start from the previous day's last setting
+                    // Without a point at midnight, start from the most recent earlier setting
                     val bean = dataList.firstOrNull()
                     // When today has no points, or its first point is not at x 0, a point at 0 is
-                    // prepended. Its temperature comes from the previous day's last node, so the
-                    // line starts from the setting still in force at midnight.
+                    // prepended, so the line starts from the setting still in force at midnight.
+                    // Nothing is prepended when no day sets a temperature.
                     if (bean == null || bean.x != 0) {
-                        vm.taskBean.data.forEach {
-                            if (it.week == getLastWeek(weekDay)) {
-                                if (it.nodes.isNotEmpty()) {
-                                    val lineBean = LineBean()
-                                    lineBean.x = 0
-                                    // The last node is used whatever its time. Days without nodes
-                                    // add nothing.
-                                    it.nodes.last().actions.forEach { action ->
-                                        if ("SetTemp" == action.node) {
-                                            lineBean.y = action.value?.toFloat() ?: 0f
-                                        }
-                                    }
-                                    dataList.add(0, lineBean)
-                                }
-                            }
-                        }
+                        getCarriedOverPoint(weekDay)?.let { dataList.add(0, it) }
                     }
                 }
 
@@ -401,13 +388,41 @@
 
     }
 
-    // Schedule index (0 = Sunday) of the day before the given Calendar day of week
-    private fun getLastWeek(week: Int): Int {
-        // For example, Sunday (1) gives -1, so it wraps to 6, which is Saturday; Tuesday (3) gives
-        // 1, which is Monday.
-        if (week - 2 < 0) {
-            return 6
-        }
-        return week - 2
+    /**
+     * Point at x 0 with the last temperature set before the given Calendar day of week, or null
+     * when no day sets one. The search goes back up to seven days; the seventh is the same weekday
+     * one week ago, since the schedule repeats weekly.
+     */
+    private fun getCarriedOverPoint(weekDay: Int): LineBean? {
+        for (daysBack in 1..7) {
+            var setTemp: Float? = null
+            vm.taskBean.data.forEach {
+                if (it.week == getLastWeek(weekDay, daysBack)) {
+                    // The last SetTemp of the day wins, whatever the time of its node.
+                    it.nodes.forEach { node ->
+                        node.actions.forEach { action ->
+                            if ("SetTemp" == action.node) {
+                                setTemp = action.value?.toFloat() ?: 0f
+                            }
+                        }
+                    }
+                }
+            }
+            setTemp?.let { temp ->
+                val lineBean = LineBean()
+                lineBean.x = 0
+                lineBean.y = temp
+                return lineBean
+            }
+        }
+        return null
+    }
+
+    // Schedule index (0 = Sunday) of the day daysBack (1 to 7) days before the given Calendar day
+    // of week
+    private fun getLastWeek(week: Int, daysBack: Int): Int {
+        // For example, one day before Sunday (1) wraps to 6, which is Saturday; one day before
+        // Tuesday (3) gives 1, which is Monday.
+        return (week - 1 - daysBack + 7) % 7
     }
 }
